The blurry photo header can show a total larger than the photos actually listed. When the scanner reports a photo the page already holds, its size is counted again even though the photo is not added a second time. After a delete, that inflated total is only reduced by the freed size, so the error stays. The header total should always match the photos on the list.

In the listener's `onPhotoFound`, `totalSize += photo.getSize()` runs before the `photos.contains(photo)` check. The comment right above it says only a photo not yet in the list is appended and named in the header, so repeat reports are expected. The list and the header name handle a repeat correctly, but the size does not. `initList` has already added the size of every photo present when the page opened. So a photo in that first list that the scanner reports again after the listener is registered is counted twice. The same happens to any photo reported twice during the scan.

The delete callback makes this worse. It reloads `photos` from `manager.refreshPhotos()` and regroups from that list, but it updates the total with `totalSize -= size`. An error that is already in the running sum therefore survives every delete. The header count comes from `manager.getPhotoCount()`, so after a delete the header pairs a fresh count with a stale size.

Take an example. The page opens with A at 2 MB and B at 3 MB, so the total is 5 MB. The scanner then reports A again. Today the header reads 7 MB with two photos listed. After the user deletes A, it reads 7 − 2 = 5 MB while only B, at 3 MB, remains. With the change, the repeat report leaves the total at 5 MB, and after the delete the header shows 3 MB.

I fix this in two places for one reason. In `onPhotoFound`, the size is added only inside the `!photos.contains(photo)` branch, next to the `add`, so the sum grows exactly when the list grows. In the delete callback, I rebuild the total by summing `getSize()` over the reloaded `photos`. This happens after `refreshPhotos()` and before `updateHeader(null, true)`. A null list gives 0, which matches the empty layout shown further down.

I prefer this to keeping the subtraction. The `size` passed to `onDelete` is the dialog's freed size, while the list shown afterwards is whatever the scanner returns. Summing the list ties the header to exactly what the groups display. It also cannot go negative, which `totalSize -= size` could do after drift. The callback's own comment already relies on the reloaded list reflecting what remains. If `refreshPhotos` still returned deleted items, the groups would be wrong too, so I rely on the same assumption. That still has to be checked against the scanner. The stored `blurry_photo_size` preference is left exactly as it is.

The field comment on `totalSize` says the delete callback subtracts the deleted size, which will no longer be true, so I rewrite it. A test should report an already-listed photo a second time and assert that the header size is unchanged. It should then delete one photo and assert that the header equals the sum of the remaining photos.

@@ -86,8 +86,8 @@
      */
     private boolean hasDeleted = false; //相册数据有变化
     /**
-     * Running sum of found photo sizes shown in the header; the delete callback subtracts the
-     * deleted size from it.
+     * Sum of the sizes of the distinct photos in the list, shown in the header. A photo reported
+     * again is not counted twice, and the delete callback recomputes it from the reloaded list.
      */
     private long totalSize; //模糊照片总大小
     private int selectedCount;
@@ -224,9 +224,10 @@
                     photos = new ArrayList<>();
                 }
 
-                // Only a photo not yet in the list is appended and named in the header.
-                totalSize += photo.getSize();
+                // Only a photo not yet in the list is appended, counted in the total and named in
+                // the header; a repeated report leaves the total unchanged.
                 if (!photos.contains(photo)) {
+                    totalSize += photo.getSize();
                     photos.add(photo);
                     updateHeader(photo, false);
                 }
@@ -430,7 +431,14 @@
                     // header, groups and delete label reflect what remains.
                     photos = manager.refreshPhotos();
                     PhotoManager.getInstance().getPhotoStore().removePhotos(selected);
-                    totalSize -= size;
+                    // The total is rebuilt from what remains rather than reduced by the freed
+                    // size, so it cannot drift from the list shown below.
+                    totalSize = 0;
+                    if (photos != null) {
+                        for (PhotoItem photo : photos) {
+                            totalSize += photo.getSize();
+                        }
+                    }
                     updateHeader(null, true);
                     buildGroups();
                     updateDeleteSize();
